The muted-save failure test only tries a clip for which no track at all is registered. A clip that has sound but no picture, saved muted, is the likelier bad input and is not tried. The test also ignores a completion or cancellation reported alongside the error. Cover the audio-only clip, and require in both cases that the single error is the only outcome reported.

The muted test names an input, no-video.mp4, and goes straight on to build the EditInfo. Nothing is registered with the extractor shadow for that path, so the clip has no tracks of any kind. The comment says the save fails because the video transcoder alone is set up and finds no video track, but an input with nothing in it is a weak witness for that. It could fail just as well for being empty, and the test would not notice the difference.

The input that really exercises the rule is a clip with a readable audio track and no video track. Muting should leave that audio out, so there is nothing to write and the save should end in an error. If muting ever stopped excluding the audio track, the empty clip would probably still fail and the present test would stay green, while the audio-only clip would probably go through and produce a file the user had not asked for. I register an AAC track under both the plain path and the file Uri, because I have not confirmed which form the saver opens, and give the clip a duration of 1000 to match the end time in the EditInfo. That way a missing length is not what makes it fail. The sample content is irrelevant since it should never be read, so 1024 zero bytes are enough.

The second gap is in the callback. onComplete and onCanceled have empty bodies, and the only final check is that errors has size 1. Take a save that reports onError once and then onComplete: today errors.size() is 1 and the test passes, although the screen would be told that the save both failed and succeeded. With the other two callbacks recorded, the same sequence leaves "complete" in the list, and the emptiness check fails with that list as its message. A save that reports only the error leaves the list empty and passes as it does now.

Both clips need the same save, wait and checks, so I keep that body once and let each test prepare its own input and output. Copying the callback and the waiting into a second test would work too, but the two copies could drift apart. The existing case keeps its name, its file names and its check on the error count. The comment about the video transcoder stays with the EditInfo it explains and holds for both inputs.

I do not pin the type or text of the error, because nothing in these lines promises either. I also leave the output file alone: whether a failed save leaves a partial file behind is a separate question that still has to be checked in the saver. What the tests should hold down is narrower: a muted save without a video track, with or without sound in the clip, ends in exactly one error and in nothing else.

@@ -115,14 +115,40 @@
     Application app = RuntimeEnvironment.getApplication();
     File input = new File(app.getCacheDir(), "no-video.mp4");
     File output = new File(app.getCacheDir(), "no-video-edited.mp4");
+
+    assertMutedSaveReportsOneError(input, output);
+  }
+
+  @Test
+  public void aMutedSaveOfAnAudioOnlyClipReportsOneError() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    File input = new File(app.getCacheDir(), "audio-only.mp4");
+    File output = new File(app.getCacheDir(), "audio-only-edited.mp4");
+    MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+    byte[] samples = new byte[1024];
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getAbsolutePath()), audio, samples);
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.fromFile(input)), audio, samples);
+    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(input)),
+        MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+
+    assertMutedSaveReportsOneError(input, output);
+  }
+
+  /** Saves a clip without a video track muted: one error is the only outcome reported. */
+  private static void assertMutedSaveReportsOneError(File input, File output) throws Exception {
     // Muted, the video transcoder alone is set up: with no video track the setup fails.
     EditInfo editInfo = new EditInfo(input, output, 640, 360, null, 0, 1000, 0, null,
         new unnamed.EditContent(), true, false);
     List<Throwable> errors = new ArrayList<>();
+    List<String> otherOutcomes = new ArrayList<>();
     VideoSaver saver = new VideoSaver();
     saver.setCallback(new VideoSaver.SaveCallback() {
-      @Override public void onComplete() {}
-      @Override public void onCanceled() {}
+      @Override public void onComplete() {
+        otherOutcomes.add("complete");
+      }
+      @Override public void onCanceled() {
+        otherOutcomes.add("canceled");
+      }
       @Override public void onError(Throwable e) {
         errors.add(e);
       }
@@ -140,6 +166,7 @@
     }
 
     assertEquals(1, errors.size());
+    assertTrue(otherOutcomes.toString(), otherOutcomes.isEmpty());
   }
 
   @Test
